When PropertyBiConsumer is given a builder or value of the wrong type, the ClassCastException names two classes but not the kind, although the kind is usually what was chosen wrongly. The failure should say which kind ran, what it expects and which types it received, and keep the underlying exception. List contents need the same care for kinds 11 and 15: a wrongly typed element should be reported by position as a ClassCastException, and kind 15 must no longer leave the builder with the entries that preceded it. Correct input must behave as before.

One class serves every builder field here, and the only thing telling two instances apart is an int. When accept receives a pair that does not fit, a cast fails and the ClassCastException comes straight out. Its text covers the object's class and the class it was cast to. The kind is absent, and so is the field that was meant to be filled, so whoever reads the trace has to work back from a line number in a long switch.

That matters because the types are rarely the real mistake. Someone picks a number, the number is wrong, and everything after that is a consequence. An error that leaves the number out hides the one fact that would lead to a fix. Several kinds also share a builder type and differ only in value type or target, so even a correct reading of the cast message leaves more than one candidate.

The existing comment at the top of accept promises that a mismatched pair fails before any field changes. For the pair itself I want to keep that. For list contents, kind 15 falls short of the same standard: its loop casts each element to RangeEntry as it goes and adds it straight away. A bad element in the middle is discovered only after the earlier ones are already in the builder, and a caller that catches the exception holds a half-filled range.

Kind 11 has a milder form of the problem. It converts the list to a ListElement array before appending, so a wrong element stops it before the builder is touched. The exception, though, probably comes from the array store and would then be an ArrayStoreException, a different type from every other mismatch in this class and one that says nothing of the position. Reporting it as a ClassCastException is a deliberate change, and a caller that catches the array exception specifically would notice it.

My approach is to let accept delegate to a private store method holding the switch, and to catch ClassCastException around that single call. The new exception is again a ClassCastException, so existing catch clauses still match, and the first one is attached through initCause because this exception class has no constructor that takes a cause. The platform's own wording and the exact failing line therefore stay in the trace.

The obvious alternative is an explicit type check in every branch. It would be a little more precise, but it repeats each pair of types right beside casts that already state them, across the whole switch. Catching in one place leaves the branches alone. The price is a table of descriptions, TARGETS, that has to follow the switch when a kind changes; I put a comment on it saying so. Because it feeds only the message, a stale row would mislead a reader but could never alter what gets stored.

The table covers kinds 0 to 19 in order. Any other kind, negative numbers included, still lands in the default branch and calls setDate, so expectedTarget describes that branch instead of indexing out of bounds. I considered rejecting unknown kinds outright, but some number outside the range has to be in use for setDate to be reachable at all, and I have no grounds for deciding which one is legitimate.

Take kind 2 with a TextPairBuilder and a String, close to the case the comment already mentions. Today the failure speaks of TextPairBuilder and the builder class it could not be cast to, and stops there. With the new lines it reads: Kind 2 expects a DatedListBuilder and a ZonedDateTime for dateTime, but got unnamed.TextPairBuilder and java.lang.String. Both wrong arguments show up together, even though the first cast alone stopped the call.

Now take kind 15 with a list of a RangeEntry, the string "x" and another RangeEntry. Today the first entry is added, the loop fails on the second element, and the builder keeps one entry. With checkElements running first, nothing is added, and the cause says that element 1 of the list is java.lang.String, not unnamed.RangeEntry. The position counts from zero, as list indexes do. A list holding only RangeEntry objects passes the check and is added in the same order by the same loop.

Null needs some care. A cast lets null through, so checkElements skips null elements and leaves them to whatever the collection does with them. A null list still ends in a NullPointerException, which the catch in accept does not intercept. One corner does shift: a null builder for kind 15 together with a wrong element after a good one used to hit the null first and now reports the element. Both are failures, and the element is a fair thing to report.

There are two limits I accept. A ClassCastException raised inside a builder's setter would also be wrapped; the message would then list types that look right, but the attached cause points at the true source. Kind 4 also appends a raw List, and nothing in that line says what its items should be, so I will not guess a type to check. A sentence in its comment makes clear that only the list itself is verified. The messages carry class names only, never the values, since those may be user text that does not belong in a log.

Tests should pin the kind 2 message along with the presence of a cause, and should run one kind outside the table, such as 20 or -1, with a wrong value to see the setDate description. For kind 15 the assertion that counts is that the entries are unchanged after a failure in the middle of the list. For kind 11 it is the exception type and the reported position. Finally, a correct call for each kind should still fill its field, and a test walking kinds 0 to 19 with a plain Object as builder would show whether the builder type in every row of the table agrees with its branch.

@@ -20,6 +20,31 @@
 import java.util.function.BiConsumer;
 
 public final class PropertyBiConsumer implements BiConsumer {
+  // What each kind expects, indexed by kind, for error messages only. Keep it in step with the
+  // switch in store; kinds outside the table are described in expectedTarget.
+  private static final String[] TARGETS = {
+    "a TextPairBuilder and a String for secondText",
+    "a TextPairBuilder and a String for firstText",
+    "a DatedListBuilder and a ZonedDateTime for dateTime",
+    "a DatedListBuilder and a ListSource for source",
+    "a DatedListBuilder and a List for items",
+    "a DatedListBuilder and a ListDetail for detail",
+    "a DatedListBuilder and a ListStatus for status",
+    "a ValueSetBuilder and a String for secondary",
+    "a ValueSetBuilder and a String for primary",
+    "a ValueSetBuilder and a String for setSecondaryText",
+    "a ValueSetBuilder and a PrimaryValue for primary",
+    "an ElementListBuilder and a List of ListElement for elements",
+    "a ValueSetBuilder and a Duration for secondary",
+    "a TimeRangeBuilder and a ZonedDateTime for setEnd",
+    "a TimeRangeBuilder and a ZonedDateTime for setStart",
+    "a TimeRangeBuilder and a List of RangeEntry for entries",
+    "a ValueSetBuilder and a Duration for duration",
+    "a ValueSetBuilder and a ZonedDateTime for secondary",
+    "a DateTimeBuilder and a LocalDate for setEndDate",
+    "a DateTimeBuilder and a LocalTime for setTime",
+  };
+
   private final int kind;
 
   public PropertyBiConsumer(int kind) {
@@ -96,6 +121,18 @@
 
   @Override
   public final void accept(Object arg1, Object arg2) {
+    try {
+      store(arg1, arg2);
+    } catch (ClassCastException e) {
+      // The failed cast never names the kind, which is usually what was chosen wrongly.
+      ClassCastException mismatch = new ClassCastException("Kind " + kind + " expects "
+          + expectedTarget() + ", but got " + typeName(arg1) + " and " + typeName(arg2));
+      mismatch.initCause(e);
+      throw mismatch;
+    }
+  }
+
+  private void store(Object arg1, Object arg2) {
     // A mismatched pair, such as a TextPairBuilder with kind 2, fails with ClassCastException
     // before any field changes.
     switch (kind) {
@@ -114,7 +151,7 @@
       ((DatedListBuilder)arg1).source = Optional.of((ListSource)arg2);
       return;
     // Appends the whole list, so repeated calls add to the earlier items instead of replacing
-    // them.
+    // them. Only the list itself is checked; its items go in as they are, whatever their type.
     case 4:
       ((DatedListBuilder)arg1).items.addAll((List)arg2);
       return;
@@ -141,6 +178,8 @@
     case 11:
       {
         ElementListBuilder listBuilder = (ElementListBuilder)arg1;
+        // Reports a wrong element by position, which the array conversion would not do.
+        checkElements((List)arg2, ListElement.class);
         // Turns the list into a ListElement array, with ArrayFactory2 supplying the array, then
         // appends each element in list order; an empty list adds nothing.
         ListElement[] elements = (ListElement[])Collection$_EL.toArray((List)arg2, new ArrayFactory2(9));
@@ -159,6 +198,9 @@
     case 15:
       {
         TimeRangeBuilder rangeBuilder = (TimeRangeBuilder)arg1;
+        // Checks every entry first, so a wrong one leaves the builder as it was instead of
+        // keeping the entries that came before it.
+        checkElements((List)arg2, RangeEntry.class);
         // Adds entries one at a time with no array step, unlike kind 11.
         for (RangeEntry element : (List<RangeEntry>)arg2) {
           rangeBuilder.entries.add(element);
@@ -185,4 +227,30 @@
       return;
     }
   }
+
+  // Finds a wrongly typed element before anything is stored. Null elements pass, as they do in a
+  // plain cast.
+  private static void checkElements(List<?> values, Class<?> type) {
+    int index = 0;
+    for (Object value : values) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Element " + index + " of the list is " + typeName(value)
+            + ", not " + type.getName());
+      }
+      index++;
+    }
+  }
+
+  private String expectedTarget() {
+    if (kind >= 0 && kind < TARGETS.length) {
+      return TARGETS[kind];
+    }
+    // Matches the default branch of store.
+    return "a DateTimeBuilder and a LocalDate for setDate";
+  }
+
+  // Gives the class name only, so that no stored value ends up in an error message.
+  private static String typeName(Object arg) {
+    return arg == null ? "null" : arg.getClass().getName();
+  }
 }
